After a screen closes and removes itself from the application, getCurrentActivity() still returns that closed screen. Callers that need a live foreground activity get a finished one. It should return the most recently added screen that is still registered, or nothing when none remain.

Today mCurrentActivity is written only in addActivity. removeActivity takes the first matching entry out of mActivityList but leaves mCurrentActivity alone. The field's own comment admits that it can point at a finished activity. So after a screen calls removeActivity(this) while closing, getCurrentActivity() hands out a dead activity. Anything that uses it to show a dialog or start an intent then works on a finished screen. This is the gap I want to close.

The list already holds the order in which activities were added. When the activity being removed is the current one, the natural fallback is the last element still in the list, or null when the list is empty. I could instead always set the current activity to null on removal. That loses the screen that is really underneath. I could also walk back through some history, but the list already is that history, so there is no need for a separate stack. I compare with == against mCurrentActivity. The list match uses equals, which Activity does not override, so the two checks agree. I run the fallback even when the activity was not found in the list, so a stale current reference is still cleared.

Edge cases: if the same activity was added twice, only the first entry is removed. The last remaining entry can then be that same activity, so it stays current. That matches how the list already treats duplicates. Removing an activity that is not current leaves mCurrentActivity untouched. exit() and logout() call finish() directly and do not remove entries, so there the reference can still be a finished activity until those screens remove themselves. The field comment has to say exactly that, instead of its current claim that removeActivity never clears it. A test should add A then B, remove B and expect A. It should then remove A and expect null. Finally it should add A then B, remove A and expect B to stay current.

Example: the list is [HomeActivity, TopicDetailActivity] and the current activity is TopicDetailActivity. After removeActivity(TopicDetailActivity), getCurrentActivity() today still returns TopicDetailActivity. With the change it returns HomeActivity. A further removeActivity(HomeActivity) today leaves TopicDetailActivity as current. With the change the current activity becomes null.

@@ -54,8 +54,9 @@
 	 */
 	private ArrayList<Activity> mActivityList = null;
 	/**
-	 * Updated only by addActivity; removeActivity does not clear it, so it can point at a finished
-	 * activity.
+	 * Set by addActivity. When removeActivity removes it, it falls back to the last activity still
+	 * in the list, or null when none remain. exit() and logout() finish activities without removing
+	 * them, so until those remove themselves it can still point at a finished activity.
 	 */
 	private Activity mCurrentActivity = null;
 	//未处理异常处理者
@@ -182,6 +183,11 @@
 			mLogger.i("remove activity %d", pos);
 			mActivityList.remove(pos);
 		}
+		// Fall back to the most recently added activity still listed, or null when none remain.
+		if (act == mCurrentActivity) {
+			int size = mActivityList.size();
+			mCurrentActivity = size > 0 ? mActivityList.get(size - 1) : null;
+		}
 	}
 
 	public Activity getCurrentActivity() {
